Picture items carry a small image width and height, but nothing tells whether those sizes are actually known, and callers have no safe way to get the image's proportions. When a size is missing it is 0, so a naive division breaks. Layout code needs a reliable aspect ratio to reserve space before the image loads.

The class keeps `smallpicHeight` and `smallpicWidth` as plain ints with ordinary getters and setters. As the field comment already says, an int that was never set stays 0. A caller that wants the small picture's proportions has to divide the two values itself. With integer division and a height of 0, that throws an ArithmeticException. With float division it yields Infinity or NaN. Width 300 and height 200 in integer arithmetic gives 1 rather than 1.5. Every screen that previews these items probably ends up repeating the same guard, and each copy can get it slightly wrong.

I want the class to answer two questions itself: are both dimensions known, and what is width over height. I keep the existing getters and setters exactly as they are, so current callers see no change. I deliberately avoid bean-style names such as a `get…` or `is…` prefix for the new helpers. A JSON library that serialises through getters would otherwise start emitting extra properties, and the stored and transmitted format must not change. So the helpers are `hasSmallpicSize()` and `smallpicAspectRatio()`. I also considered adding String-taking setter overloads to match the string-typed sizes kept elsewhere. I rejected that because overloaded setters can confuse setter-based deserialisers, and it does not solve the division problem.

For edge cases, a dimension of 0 or any negative value counts as unknown. `hasSmallpicSize()` then returns false, and `smallpicAspectRatio()` returns 0 instead of dividing, so 0 is the single "no ratio" signal for callers. The division is done in float, so width 300 and height 200 gives 1.5, and width 200 and height 300 gives roughly 0.667. The field comment gains a sentence saying that non-positive sizes are treated as unknown by these helpers.

A test should pin down four cases. Both sizes 0 should give false and 0. Width 300 with height 0 should give false and 0 with no exception. Width 300 with height 200 should give true and 1.5. A negative height should be treated as unknown.

@@ -26,7 +26,7 @@
 	private String   smallpic;
 	/**
 	 * Height and width are ints here, whereas HeadlinesListInfo keeps the same-named values as
-	 * strings.
+	 * strings. A value of 0 or less is treated as unknown by the small picture size helpers.
 	 */
 	private int   smallpicHeight;
 	private int   smallpicWidth;
@@ -86,6 +86,22 @@
 	public void setSmallpicWidth(int smallpicWidth) {
 		this.smallpicWidth = smallpicWidth;
 	}
+	/**
+	 * Returns true when both small picture dimensions are known, i.e. greater than zero.
+	 */
+	public boolean hasSmallpicSize() {
+		return smallpicWidth > 0 && smallpicHeight > 0;
+	}
+	/**
+	 * Returns the small picture's width divided by its height, or 0 when either dimension is
+	 * unknown, so callers can reserve space for the image before it loads.
+	 */
+	public float smallpicAspectRatio() {
+		if (!hasSmallpicSize()) {
+			return 0f;
+		}
+		return (float) smallpicWidth / smallpicHeight;
+	}
 	public String getSummary() {
 		return summary;
 	}
